The account already carries a credit limit, a balance due, an open order amount and a flag saying whether credit should be checked, yet nothing answers the question those values exist for: how much credit is left, and would a new order push the customer over the limit. Every screen that needs that answer has to redo the arithmetic, guard against null amounts, and remember to honour the credit-check flag. The account should answer both questions itself. It should treat unset amounts as zero and not be thrown off by cent-level rounding.

Today the class is a plain bean. The comment above creditLimit says so outright: creditLimit, openOrdAmt and pastDueAmount are only stored, and the class performs no comparison or credit test with them. The header says the same in general terms: no method touches a second field. So the credit fields exist, and creditCheck starts true by default, but the decision they feed has no home. Anyone building an order screen has to combine creditLimit, baldue and openOrdAmt by hand and consult isCreditCheck() separately.

I want two small read-only operations. One returns the remaining credit. The other says whether an order of a given amount would exceed the limit. Remaining credit is creditLimit minus baldue minus openOrdAmt. The balance due is what the customer already owes. The open orders are committed but not yet billed. Both eat into the limit. I deliberately leave pastDueAmount out. It is very probably a part of the balance due rather than an addition to it, so subtracting it as well would count the same money twice. The same goes for curr and the aging buckets: baldue is the figure that already stands for them.

The second method honours creditCheck. When the flag is false the account is not subject to a limit, and the answer is always false. When it is true, the order exceeds the limit if its amount is greater than the remaining credit. An order that exactly uses up the remaining credit is allowed, so the comparison is strictly greater-than.

Doubles make the exact-fit case fragile. Take creditLimit 0.30, baldue 0.10 and openOrdAmt 0.10. The raw subtraction gives 0.09999999999999998, so an order of 0.10 would compare as exceeding the limit even though it fits to the cent. I compare in whole cents instead, with Math.round on each side times 100. That turns both sides into 10, and the order passes. With realistic figures the result is the same as plain arithmetic. With creditLimit 1000.00, baldue 600.00 and openOrdAmt 250.00, remaining credit is 150.00. An order of 150.00 does not exceed the limit, and 150.01 does. If creditCheck is set to false, the 150.01 order also answers false. Right now none of these answers exist at all; every caller works them out on its own.

Null is the other trap. The Double setters accept null, and the class comments already warn that arithmetic on such a value throws. I add a private static helper that reads a boxed amount as zero when it is null, and I use it for all three inputs. A missing open order amount then reads as no open orders instead of a crash. A null creditLimit reads as a zero limit. That is the strictest reading, and I prefer it to silently granting unlimited credit. I do not clamp the remaining credit at zero. A negative result tells the caller by how much the account is already over, and it still makes any order of a cent or more exceed the limit.

Naming matters because of JavaBeans. The file is careful about how its getters map to properties, for example with the is prefix on the booleans and the lower-case o in the oBillTo accessors. If I called these getRemainingCredit or isOverLimit, introspection-based serialization would probably pick up a new property. That could change whatever is written or sent for an account. So the names carry no get or is prefix: remainingCredit() and exceedsCreditLimit(double). The second one also takes an argument, which keeps it out of introspection in any case. Neither method writes a field, so every existing getter and setter still returns exactly what it did. The stored-value behaviour that callers depend on is untouched, such as formatting getAge2 and getBaldue, or binding getCreditLimit into a database statement.

The comments have to follow. The header's claim that no method touches a second field becomes false. I narrow it to say that, apart from the two credit methods, which read creditCheck, creditLimit, baldue and openOrdAmt without changing anything, no method touches a second field. The comment above creditLimit must stop saying the class performs no credit test. It should say which fields feed the test and that pastDueAmount stays outside it. The creditCheck comment gains a sentence saying that while the flag is false the limit test always answers false. The comment on the boxed amounts should mention that the credit methods alone read a null amount as zero.

Placement follows the file's layout. The two public methods go right after the openOrdAmt accessors, next to the credit fields they read. The null helper goes at the end of the class, after the last accessor, so it does not interrupt the getter and setter pairs.

A test should pin down a handful of cases. A fresh instance has creditCheck true and every amount at 0.00, so remaining credit is 0.0, any order of a cent or more exceeds the limit, and an order of 0 does not. Then the 1000/600/250 case at 150.00 and 150.01. Then the 0.30/0.10/0.10 case, to prove the cent comparison accepts an exact fit. Then null for openOrdAmt and for creditLimit, to show neither throws. Finally creditCheck false with an order far beyond the limit, to show the answer is false.

@@ -3,9 +3,10 @@
  * two lists, with one getter and one setter per field. Each accessor reads or writes its own field
  * directly, with no validation, conversion or derived value, so a caller reads back exactly what
  * was last stored. String fields start as empty strings and Double fields as 0.00, so an untouched
- * instance reads as blank and zero, while the two list fields start as null. No method touches a
- * second field, so there is no required call order and nothing keeps related values consistent
- * with each other.
+ * instance reads as blank and zero, while the two list fields start as null. Apart from the two
+ * credit methods, which read creditCheck, creditLimit, baldue and openOrdAmt together without
+ * changing any of them, no method touches a second field, so there is no required call order and
+ * nothing keeps related values consistent with each other.
  */
 package com.talrorel.mobile.objects;
 
@@ -74,7 +75,7 @@
     /**
      * The amount fields are boxed Double, not double, so a setter accepts null; reading such a
      * value into a primitive double, or doing arithmetic on it, then throws a
-     * NullPointerException.
+     * NullPointerException; only the credit methods read a null amount as zero.
      */
     private Double curr = 0.00;
     private Double age1 = 0.00;
@@ -144,13 +145,14 @@
     private Double loc2taxPercent = 0.00;
     private String orderGuide = "";
     /**
-     * creditLimit, openOrdAmt and pastDueAmount are only stored here; this class holds the numbers
-     * but performs no comparison or credit test with them.
+     * creditLimit and openOrdAmt, together with baldue, feed remainingCredit and
+     * exceedsCreditLimit; pastDueAmount is only stored here and takes no part in that test.
      */
     private Double creditLimit = 0.00;
     /**
      * creditCheck is the only field that starts true, so a new instance reports isCreditCheck() as
-     * true until setCreditCheck(false) is called.
+     * true until setCreditCheck(false) is called; while it is false, exceedsCreditLimit always
+     * answers false.
      */
     private boolean  creditCheck = true;
     private Double openOrdAmt = 0.00;
@@ -703,6 +705,28 @@
     }
 
     /**
+     * Returns the credit left once baldue and openOrdAmt are taken from creditLimit; a null amount
+     * counts as zero, and the result is negative when the account is already over its limit. The
+     * name has no get prefix, so bean introspection sees no extra property.
+     */
+    public double remainingCredit() {
+        return amountOf(creditLimit) - amountOf(baldue) - amountOf(openOrdAmt);
+    }
+
+    /**
+     * Tells whether an order of the given amount would take the account past its credit limit.
+     * When creditCheck is false no limit applies and the answer is always false. Amounts are
+     * compared in whole cents, so rounding noise in the stored doubles cannot reject an order that
+     * exactly uses up the remaining credit.
+     */
+    public boolean exceedsCreditLimit(double orderAmount) {
+        if (!creditCheck) {
+            return false;
+        }
+        return Math.round(orderAmount * 100) > Math.round(remainingCredit() * 100);
+    }
+
+    /**
      * Under the same JavaBeans pattern this getter yields a property named hasShoppingCart,
      * matching the field.
      */
@@ -829,4 +853,12 @@
     public void setoBillToTaxId(String oBillToTaxId) {
         this.oBillToTaxId = oBillToTaxId;
     }
+
+    /**
+     * Reads a boxed amount for the credit methods, treating null as zero so that a setter given
+     * null does not make them throw.
+     */
+    private static double amountOf(Double value) {
+        return value == null ? 0.00 : value;
+    }
 }
